The statistics row adapter repeats the same step five times over: five TextView fields, five lookups, and five near-identical binding lines in which the cell number and its text key must be kept in step by hand. Each bind also attaches a fresh, empty click listener to the first cell, although the holder's comment says binding only sets text. Please state the pairing of cells and keys once and let binding do nothing but set text. What a row shows must not change, including the null-string treatment of the first cell, its clickability, and the failure on a missing value.

The row binding is one operation written out five times. For each cell it reads textN from the row map, calls toString(), and puts the result into tx_tempN. The same five numbers come back in the ViewHolder, once as field declarations and once as findViewById calls. So the fact that tx_temp3 shows text3 is spread over three lists, and nothing but care keeps them aligned. A slip such as reading text2 into tx_temp3 would compile and would simply show the wrong column.

The repetition also hides the one cell that differs. Only text0 goes through BaseUtil.changeNullString; the other four go straight to setText. In the present block that is a detail inside the first of five long lines, and the comment above has to explain both the first cell and the other four. I want the common step written once and the exception written as an exception.

The click listener is the second awkwardness. onBindViewHolder creates a new anonymous View.OnClickListener with an empty onClick each time a row is bound, and sets it on tx_temp0. It depends on neither the position nor the map, so it has no reason to be in the bind path. The comment on the ViewHolder constructor says the cells are resolved once so that binding only sets text, which is not quite true while the listener is there. Setting it in the constructor makes that sentence true.

I do not want to delete the listener, tempting as an empty body is. Calling setOnClickListener on a view makes it clickable, so a tap on the first cell is consumed there instead of reaching the row behind it. Whether anyone relies on that still has to be checked, and a tidy-up is not the place to decide it. Setting it once per holder gives the same clickable cell, because the view keeps its listener when the holder is rebound, and nothing in the bind code replaces it. I will say in a comment why an empty listener is there.

For the pairing I use two small constant arrays side by side, one with the view ids and one with the keys. The obvious alternative is to build the key as "text" plus the index, which would need only one array. That creates a string for every cell on every bind, and it makes a search for text3 come up empty, which is unhelpful when the maps are presumably filled under those literal names elsewhere. The cost of two arrays is that they must have the same length. They sit next to each other under one comment that says so, which is far easier to keep right than three lists in different parts of the class.

The holder then has a single TextView array sized from the id array, filled in a loop in its constructor. Binding loops over those cells and asks a small helper for each text. The helper fetches the value, calls toString(), and passes only index 0 through BaseUtil.changeNullString. I give the helper the return type CharSequence because that is all setText needs, and it assumes nothing narrower about what changeNullString returns than the present call does.

Take a row with text0 "North", text1 "12", text2 "3", text3 "7" and text4 "22". Today tx_temp0 gets the result of changeNullString("North"), and the other four show 12, 3, 7 and 22. With the loop, index 0 makes the same changeNullString call with the same argument, and indexes 1 to 4 return their strings untouched. If text0 holds the literal string "null", that string is handed to changeNullString in both forms, while a "null" in text1 is displayed as it stands in both.

Now take the same row without text3. Today the first three cells are set, then hashMap.get("text3") returns null and toString() throws a NullPointerException. The loop runs in the same index order, so it also sets three cells and throws at index 3. A missing text0 still throws before changeNullString is reached, because the helper calls toString() first. I keep that on purpose: tolerating absent values would be a different change in behaviour, and the comment about it moves along with the code it describes.

One failure would move. If the layout had no tx_temp0, the null would now surface when the listener is set in the constructor rather than at the first bind. All five ids are dereferenced on every bind already, so the layout almost certainly has them and this stays theoretical. Callers are unaffected: StatisticsPlaceMainActivity constructs the adapter with its context and passes a list to setmMatchInfoData, and neither signature changes. The old view fields are private to the adapter, so no other class can be using them.

A test should bind a row with five distinct values and check each view by its id, since a crossed pair is the mistake this structure could still contain. It should also check that a row lacking text3 throws, that tx_temp0 is clickable after binding, and that rebinding one holder with a second map replaces all five texts. The last check matters because holders are reused, and a loop that stopped one cell short would leave a stale value in the final column.

@@ -1,7 +1,8 @@
 /*
  * Binds five text cells per row of item_recycler_view58 from the keys text0 to text4 of each row
  * map, with setmMatchInfoData supplying the list. The first cell's text is passed through
- * BaseUtil.changeNullString before display.
+ * BaseUtil.changeNullString before display. CELL_IDS and CELL_KEYS list the cells and their keys
+ * once; the rest of the class works from those two arrays.
  */
 package com.renreren.company.adapter;
 
@@ -22,6 +23,15 @@
 public class RecyclerStatistics14Adapter extends RecyclerView.Adapter<RecyclerStatistics14Adapter.ViewHolder> {
 
     /**
+     * The text cells of one row. CELL_KEYS holds the row map key for the cell at the same index of
+     * CELL_IDS, so both arrays must have the same length.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2, R.id.tx_temp3, R.id.tx_temp4
+    };
+    private static final String[] CELL_KEYS = {"text0", "text1", "text2", "text3", "text4"};
+
+    /**
      * Held by reference from setmMatchInfoData; starts empty, so the list shows no rows.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
@@ -39,6 +49,16 @@
         }
     }
 
+    /**
+     * Returns the text for one cell of a row. Every cell needs a non-null value in the map.
+     */
+    private static CharSequence cellText(HashMap row, int cell) {
+        // toString() runs before BaseUtil.changeNullString, so a missing text0 entry throws before
+        // that call is reached.
+        String text = row.get(CELL_KEYS[cell]).toString();
+        return cell == 0 ? BaseUtil.changeNullString(text) : text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view58, parent, false);
@@ -48,19 +68,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
-        // toString() runs before BaseUtil.changeNullString, so a missing text0 entry throws before
-        // that call is reached. The other four cells need non-null values too.
-        holder.tx_temp0.setText(BaseUtil.changeNullString(hashMap.get("text0").toString()));
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-
-        holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].setText(cellText(hashMap, i));
+        }
     }
 
     @Override
@@ -72,22 +82,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tx_temp0;
-        private final TextView tx_temp1;
-        private final TextView tx_temp2;
-        private final TextView tx_temp3;
-        private final TextView tx_temp4;
+        private final TextView[] cells = new TextView[CELL_IDS.length];
 
         /**
-         * Resolves the five cells once per inflated item, so binding only sets text.
+         * Resolves the cells and sets the first cell's listener once per inflated item, so binding
+         * only sets text.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            tx_temp0 = (TextView) itemView.findViewById(R.id.tx_temp0);
-            tx_temp1 = (TextView) itemView.findViewById(R.id.tx_temp1);
-            tx_temp2 = (TextView) itemView.findViewById(R.id.tx_temp2);
-            tx_temp3 = (TextView) itemView.findViewById(R.id.tx_temp3);
-            tx_temp4 = (TextView) itemView.findViewById(R.id.tx_temp4);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = (TextView) itemView.findViewById(CELL_IDS[i]);
+            }
+            // Does nothing on a click, but keeps the first cell clickable so it consumes taps.
+            cells[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
     }
